The check-in screen's static "active" flag can stay set after the screen is gone. It is raised even when there is no check-in config and the screen closes at once. It is also never cleared if the user backs out before the rewarded ad answers. Code that reads the flag may then treat the screen as open for the rest of the process. The flag should be true only while a check-in screen is actually in use.

Today `isActive` is set to true in `onCreate` before the config is read. The only place that sets it back to false is `onResponse` in the rewarded-video listener. So every path that closes the screen without reaching the ad answer leaves the flag stuck. The first such path is the early `finish()` when `getCheckinLiveData().getValue()` is null. A second is a back press during the first 1.5 s: `onDestroy` then removes the pending auto-open, so no ad is ever requested. A third is a back press while the ad is still loading. Other code probably reads this public static to decide whether the packet is showing, so a stale true would wrongly hold it back.

Every close runs through the overridden `finish()`: the explicit ones, the ad-failure and request callbacks, and the default back handling, which ends in `finish()` too. That makes `finish()` the natural place to release the flag. Clearing it in `onDestroy` would also miss nothing. But both there and in `finish()`, a plain `isActive = false` has a flaw. After a successful ad, `onResponse` already clears the flag, and the screen stays open until the check-in request finishes. If a newer instance starts in that window, the old one's close would wipe the newer one's flag. So I give each instance a private `holdsActiveFlag`. It is set together with `isActive`, and a small `releaseActiveFlag()` clears the static only while this instance still holds it, then drops the hold. `onResponse` calls the same helper instead of writing the static directly. Its behaviour for the normal flow is unchanged, and a late ad answer for a screen that was already closed can no longer reset someone else's flag.

Separately, I move the point where the flag is raised to just after the null-config check. A screen that closes before showing anything is then never marked active. Because `finish()` now releases only what the instance holds, that early `finish()` becomes a no-op for the flag. The Javadoc on `isActive` says it is cleared once the ad answers. I cover closing before that in the Javadoc of the new `holdsActiveFlag` instead.

Example: with a null config, today the activity finishes and `isActive` remains true. With the new lines it is never set. Another example: the user opens the screen and presses back at 1 s. Today the auto-open is cancelled, no ad runs, and `isActive` stays true. Now `finish()` sees `holdsActiveFlag` true and sets both to false. In the ordinary flow, the ad succeeds and `releaseActiveFlag()` in `onResponse` clears the flag as before. The later `finish()` from `onFinish` then finds no hold and leaves the static alone. On ad failure, `finish()` releases first and the following helper call does nothing; the result is the same false as today.

A test should check three things. The flag is false after a launch with no config. It is false after finishing before the ad callback. An old instance finishing after its ad has answered and a new instance has started leaves `isActive` true.

@@ -50,6 +50,12 @@
      * outcome.
      */
     public static boolean isActive;
+    /**
+     * Whether this instance raised isActive and has not released it yet, so closing or a late ad
+     * answer only clears the flag this screen set itself. The flag is also released when the
+     * screen closes before the ad answers.
+     */
+    private boolean holdsActiveFlag;
     private Handler handler = new Handler();
 
     @Override
@@ -58,6 +64,15 @@
         // Zero animation ids remove the transition, so each close path, including the ad and
         // request callbacks, ends without animation.
         overridePendingTransition(0, 0);
+        // A back press or any other close before the rewarded ad answers releases the flag here.
+        releaseActiveFlag();
+    }
+
+    private void releaseActiveFlag() {
+        if (holdsActiveFlag) {
+            holdsActiveFlag = false;
+            isActive = false;
+        }
     }
 
     @Override
@@ -65,14 +80,15 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isActive = true;
         CheckinConfig value = UserCenterViewModel.getInstance().getCheckinLiveData().getValue();
         // With no config there is nothing to show, so the screen closes before any views or ads
-        // are set up.
+        // are set up, and without ever marking itself active.
         if (value == null) {
             finish();
             return;
         }
+        isActive = true;
+        holdsActiveFlag = true;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int start = ssb.length();
         // start is 0 on the empty builder; end marks where the enlarged amount stops, 3 by default
@@ -152,7 +168,7 @@
                 } else {
                     CheckInActivity.this.finish();
                 }
-                isActive = false;
+                releaseActiveFlag();
             }
 
             @Override
